Lists that mix ordinary items with task items come out with wrong positions. In an ordered list, a task item does not use up a number, so the ordinary item after it shows a number one too low for its place. A bullet list nested inside a task item is also given the nesting level of an outermost list.

Task items should count as list items in both respects. Every item of an ordered list takes one number, and every enclosing item, ordinary or task, adds one nesting level. Lists without task items must render as they do today.

The numbering of an ordered list lives on the list node itself. When an ordinary item is written under a CharTokenNode, it reads orderedList.depth as its index, stores that in the registry through orderedIndexProp, and then moves depth up by one. So the number an item gets is really the starting depth plus the number of earlier siblings that came through this same branch. That is only right if every sibling comes through it.

Task items do not. The branch for TaskListItem inserts the created object at start and goes straight on to the check on taskItem.next, without ever touching the parent's depth. Take an ordered list with depth 1 holding an ordinary item, a task item and another ordinary item. Today the first gets index 1 and leaves depth at 2, the task item leaves it at 2, and the third item gets index 2, although it stands third. If each item takes a number, the first gets 1, the task item silently uses 2, and the third gets 3.

The bullet level has the same blind spot. The walk up the ancestors adds one only for a BulletItemNode, so an enclosing TaskListItem adds nothing, assuming the two types are probably unrelated, since task items have a branch of their own. A bullet directly inside one outermost task item therefore gets level 0 today, the same as a bullet with no enclosing item at all. Counting both kinds gives it 1. A bullet inside a task item that itself sits inside an ordinary item goes from 1 to 2.

For the numbering I want one place that both reads and advances the counter, because the fault is exactly that one branch knows about it and the other does not. A small private helper, takeOrderedIndex, returns the current depth and moves it on. The ordinary item stores the returned value as its index, and the task item ignores it. Advancing before orderedIndexProp is stored instead of just after makes no difference to the stored value, because the index is already in a local. For nesting, a second small helper says what counts as an enclosing item, so the walk keeps its shape and only its condition widens.

An alternative is to work out the index from an item's place among its siblings, which would avoid the shared counter altogether. I do not choose it here: the code around these items relies only on next and the parent, and next looks forward, not back, so finding the position would need more of the node type than I can rely on. Another option is to add the number of consecutive task items when the following ordinary item is written, but that has the same difficulty and puts the task item's duty in the wrong branch.

The parent check in the task branch matters. Task items probably sit mostly in plain bullet lists, where there is no number to take, so the helper is called only when the parent is a CharTokenNode; a parent of any other type, or none, leaves everything as it is. An ordered list made up only of task items now has its depth moved too, but none of its items stores an index, so nothing on the page shows it. TableRenderPlugin already constructs a NodeWriter of kind 18, which probably is how task items reach this branch, and the constructors stay as they are.

One thing I deliberately leave alone is that the counter is kept on the node. Writing the same tree a second time carries on from where the first pass stopped, for ordinary items today and for task items as well after this. Resetting it would be a separate change of behaviour and should be considered by itself.

Tests should pin down the mixed ordered list above, expecting 1 and 3 on the ordinary items, and the same list starting from another depth, say 5, expecting 5 and 7. A list that opens with a task item at depth 1 should give its first ordinary item 2. For nesting, a bullet under a task item should get 1, and one under a task item under an ordinary item should get 2. Alongside these, a purely ordinary ordered list must still give 1, 2, 3, and ordinary nested bullets must still give 0 and 1.

@@ -37,6 +37,25 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells whether a node is an item of a list. Task items are list items too, though they are
+    * rendered by a kind of their own.
+    */
+   private static boolean isListItem(ChainNode node) {
+      return node instanceof BulletItemNode || node instanceof TaskListItem;
+   }
+
+   /**
+    * Returns the number that belongs to the item being written and moves the list on to the next
+    * one. Every item of an ordered list has to call this once, even if it does not show its number,
+    * or the items after it are numbered too low.
+    */
+   private static int takeOrderedIndex(CharTokenNode orderedList) {
+      int index = orderedList.depth;
+      orderedList.depth = index + 1;
+      return index;
+   }
+
    @Override
    public final void render(ActivityLayoutBinding writer, ChainNode node) {
       // The node is cast to the type its kind expects, so a node of another type throws
@@ -151,19 +170,18 @@
             CharTokenNode orderedList = (CharTokenNode)listParent;
             // The item takes the list's current depth, then the depth moves up by one. For
             // example, with depth 1 this item gets index 1 and the next item gets 2.
-            int index = orderedList.depth;
+            int index = takeOrderedIndex(orderedList);
             listTypeProp.setValue(listRegistry, ListType.ORDERED);
             ImageLoader.orderedIndexProp.setValue(listRegistry, index);
-            ++orderedList.depth;
          } else {
             listTypeProp.setValue(listRegistry, ListType.BULLET);
             Prop bulletLevelProp = ImageLoader.bulletLevelProp;
             int level = 0;
-            // Nesting level is the number of bullet items among the ancestors.
+            // Nesting level is the number of list items among the ancestors, task items included.
             ChainNode ancestor = (ContainerNode)bulletItem.parent;
 
             while(ancestor != null) {
-               if (ancestor instanceof BulletItemNode) {
+               if (isListItem(ancestor)) {
                   level++;
                }
 
@@ -171,7 +189,7 @@
             }
 
             // The walk starts at the parent, so a top-level item gets 0 and an item inside one
-            // other bullet item gets 1.
+            // other item, ordinary or task, gets 1.
             bulletLevelProp.setValue(listRegistry, level);
          }
 
@@ -251,6 +269,12 @@
 
          // The factory gets the host and the registry that now holds the done flag.
          writer.insertAt(start, factory.create(host, taskRegistry));
+         // A task item shows no number, but in an ordered list it still uses one up, so that the
+         // items after it are numbered by their place in the list.
+         if (node.parent instanceof CharTokenNode) {
+            takeOrderedIndex((CharTokenNode)node.parent);
+         }
+
          if (taskItem.next != null) {
             writer.openBlock();
          }
